On the camera screen the only way back to an unzoomed view is to pinch all the way down or drag both zoom bars to the start by hand. Getting back to the framing you had is just as fiddly. Users expect the common camera gesture to work here: a double tap on the controls area drops both zoom bars to zero, and a second double tap brings back exactly the values they had.

The labels should briefly show the new values. A pinch that follows should carry on from wherever the bars now stand, not jump back to an older value.

Today the control layer, uiholder, has one touch listener. It passes every event to the ScaleGestureDetector gd and returns true. So the layer consumes the whole gesture, but the only thing it recognises is a pinch. Two bars take part in zooming. sb is driven by the pinch and by drags, and its listener calls setoffset while Var.freez is false. sb1 is the vertical bar, and its listener calls setzoom on every change. Neither a tap nor a double tap on the layer does anything, so there is no quick way to undo the zoom or return to it.

The running pinch values sbscale and sbscale1 make this worse. onScale multiplies them by the gesture factor, then raises them to at least factor times the current progress, and caps them at 100. That max only pulls them up toward the bar. They never follow a bar that went down.

Say the user pinches sb up to 80 and then drags it down to 10. sbscale stays near 80. The next small pinch, with factor 1.01, gives max(80.8, 10.1) = 80.8, and the bar jumps back to 80. Any feature that moves the bars from code has to set these running values too. Otherwise the following pinch undoes it.

The layer already consumes all of its events, so I can feed the same events to a second detector without changing how the layer behaves. The platform GestureDetector comes from the same android.view package as ScaleGestureDetector, and its SimpleOnGestureListener gives onDoubleTap directly. That only needs one new import.

The touch listener will call gd.onTouchEvent and then the new tapDetector.onTouchEvent, and still return true. I also change the comment above it, which currently speaks of a single detector. The onDown of SimpleOnGestureListener returns false, but that does not matter here. The view's own listener returns true, so the tap detector is handed every event regardless.

I considered adding a dedicated reset button through Clicker, which is how every other action is wired. But that needs a new view in the layout and a new action number. A double tap on the area where the user already pinches is where people look for this. It also keeps the feature within this class.

The behaviour is a toggle, in a new static method togglezoom. It reads the current progress of sb and sb1. If either is above 0, it remembers both in savedsb and savedsb1 and moves both bars to 0. If both are already 0, it moves them back to the remembered values. If nothing has been remembered yet, both saved values are 0 and it returns without doing anything.

Two examples. With sb at 30 and sb1 at 50, the first double tap stores 30 and 50 and sets both bars to 0. The second double tap sets them back to 30 and 50. Today the same two double taps leave the bars at 30 and 50 and do nothing at all.

Moving the bars with setProgress fires their change listeners, exactly as the pinch does in onScale. So the hardware zoom goes through setzoom, and the software zoom goes through setoffset under the same Var.freez check as a pinch. No new path into UIButtonHandler is needed. I also repeat the onSizeChanged call that onScale makes on sb1 right after its progress changes, so the vertical bar redraws the same way.

After moving the bars, togglezoom sets the running values to match. A bar at 0 gets 1.0f, which is the value the fields start with. A restored bar gets its restored progress. After a drop to 0, a pinch with factor 1.1 gives max(1.1, 0) = 1.1, so the bar moves to 1 instead of leaping to the old 80. After a restore to 30, the same pinch gives max(33, 33) = 33. This also clears the stale-value jump described above whenever the user double taps.

The labels are normally visible only during a pinch or a drag, and onScaleEnd and onStopTrackingTouch hide them. For a double tap I show a label only when its bar actually changes. If a bar was already at 0, its listener does not fire, and the label would show old text. A single static Runnable, hideLabels, then hides both labels after LABEL_DELAY, 1000 ms. It is posted on uiholder after removing any earlier post, so repeated double taps do not stack.

That timer must not hide a label the user is using. I therefore remove the pending hideLabels in onScaleBegin and in the onStartTrackingTouch of sb and sb1. onScaleEnd and onStopTrackingTouch already hide the labels when those gestures finish. This covers both ways of touching the bars during the one-second window. sb2 is the offset bar. It is not part of the toggle and its label is separate, so I leave it alone.

Two fingers should never count as a double tap. GestureDetector probably cancels tap detection when a second pointer goes down, but I do not want to rely on that. onDoubleTap returns false without acting while gd.isInProgress() is true. A pinch that is running keeps control of the bars.

Other edge cases. Var.freez does not block the toggle, just as it does not block a pinch. sb1 is still zoomed while frozen and sb only moves its thumb, the same as a pinch. The saved values are not cleared after a restore, and the next drop overwrites them. The restored values came from the bars themselves, so they lie within each bar's range. uiholder is assigned before any event can arrive, so using it in the Runnable and the listeners is safe once uiinit has run, which the class comment already requires. I extend that comment with a sentence about the double tap.

A Robolectric test should pin several things down. Set sb to 30 and sb1 to 50, then send two quick taps to uiholder. Both bars should read 0, and sbscale and sbscale1 should be 1. Two more taps should bring back 30 and 50 and set the running values to 30 and 50. A double tap with both bars at 0 and nothing stored should leave everything unchanged. After the main looper is advanced past 1000 ms, both labels should be GONE. The existing checks that set sb1 and sb2 and reset sbscale keep passing, because none of those paths change.

@@ -4,8 +4,9 @@
  * UIButtonHandler. Every button tap goes through one shared listener into Clicker, which turns the
  * tapped view into an action number, dispatches it, and plays a snap or click sound. Pinch
  * gestures on the control layer and drags on three seek bars drive the zoom and offset values,
- * while text labels follow the thumbs. All state is held in static fields, so uiinit must run once
- * before any listener or Clicker can fire.
+ * while text labels follow the thumbs. A double tap on the control layer drops both zoom bars to
+ * 0, and a second double tap brings back the values they had. All state is held in static fields,
+ * so uiinit must run once before any listener or Clicker can fire.
  */
 package ixrelia.SuperZoom;
 
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -89,6 +91,30 @@
     private static View.OnTouchListener touchListener;
 
     /**
+     * Watches the control layer for a double tap, next to the pinch detector gd.
+     */
+    static GestureDetector tapDetector;
+
+    /**
+     * Progress of sb and sb1 remembered by the last double tap that dropped them to 0, so the next
+     * double tap can bring them back. Both stay 0 until such a tap happens.
+     */
+    private static int savedsb = 0, savedsb1 = 0;
+
+    /**
+     * How long, in milliseconds, the zoom labels stay on screen after a double tap.
+     */
+    private static final long LABEL_DELAY = 1000;
+
+    private static final Runnable hideLabels = new Runnable() {
+        @Override
+        public void run() {
+            text_seekbar1.setVisibility(View.GONE);
+            text_seekbar2.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Multiplies the view's layout width and height by the given factors. The compound assignment
      * truncates back to int: for a 1280x720 display (x=1.6, y=1.2), a 50x40 view becomes 80x48.
      */
@@ -124,7 +150,8 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-
+                // A pinch owns the labels now; onScaleEnd hides them when it finishes.
+                uiholder.removeCallbacks(hideLabels);
                 return true;
             }
 
@@ -154,6 +181,17 @@
             }
         };
         gd = new ScaleGestureDetector(App.ctx, scaleListener);
+        tapDetector = new GestureDetector(App.ctx, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A pinch that is still running owns the bars, so a tap inside it is ignored.
+                if (gd.isInProgress())
+                    return false;
+                togglezoom();
+                return true;
+            }
+        });
         Display display = ((Activity) App.ctx).getWindowManager()
                 .getDefaultDisplay();
         Point size = new Point();
@@ -300,12 +338,13 @@
                 PackageManager.FEATURE_CAMERA_AUTOFOCUS))
             focus.setVisibility(View.GONE);
         // Returning true consumes the down event, so the view keeps receiving the rest of the
-        // gesture and the detector sees every pointer event.
+        // gesture and both the pinch and the double-tap detector see every pointer event.
         uiholder.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 gd.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
 
                 return true;
             }
@@ -327,6 +366,7 @@
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        uiholder.removeCallbacks(hideLabels);
                         text_seekbar2.setVisibility(View.VISIBLE);
                     }
 
@@ -400,6 +440,7 @@
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        uiholder.removeCallbacks(hideLabels);
                         text_seekbar1.setVisibility(View.VISIBLE);
                     }
 
@@ -441,6 +482,43 @@
                     }
                 });
 
+    }
+
+    /**
+     * Toggles sb and sb1 between 0 and the values they had before. With either bar above 0, both
+     * values are remembered and the bars drop to 0; with both at 0, the remembered values come
+     * back. If nothing has been remembered yet, a double tap at 0 changes nothing. The bars are
+     * moved with setProgress, so their change listeners apply the zoom just as a pinch does, and the
+     * running pinch values follow the bars so the next pinch continues from the new position.
+     */
+    static void togglezoom() {
+        int p = sb.getProgress(), p1 = sb1.getProgress();
+        int n, n1;
+        if (p == 0 && p1 == 0) {
+            // Nothing has been dropped yet, so there is nothing to bring back.
+            if (savedsb == 0 && savedsb1 == 0)
+                return;
+            n = savedsb;
+            n1 = savedsb1;
+        } else {
+            savedsb = p;
+            savedsb1 = p1;
+            n = 0;
+            n1 = 0;
+        }
+        // Only a bar that really moves fires its listener and refreshes its label text.
+        if (n != p)
+            text_seekbar1.setVisibility(View.VISIBLE);
+        if (n1 != p1)
+            text_seekbar2.setVisibility(View.VISIBLE);
+        sb.setProgress(n);
+        sb1.setProgress(n1);
+        sb1.onSizeChanged(sb1.getWidth(), sb1.getHeight(), 0, 0);
+        // 1.0f is the starting pinch value, used again when a bar is back at 0.
+        sbscale = n == 0 ? 1.0f : n;
+        sbscale1 = n1 == 0 ? 1.0f : n1;
+        uiholder.removeCallbacks(hideLabels);
+        uiholder.postDelayed(hideLabels, LABEL_DELAY);
     }
 
     /**
